The search screen's tests run as one long scenario: empty input, character, word, lesson, poem, a query with no hit, then the history. If an early step fails, none of the later ones run, so a broken character page also hides whether lesson or poem search works.

Each kind of search should pass or fail on its own, starting from a newly opened search screen. Everything checked today must still be checked, including several searches in a row on one screen, results giving way to the empty view, and the history order.

The present test, characterWordLessonNoHitAndTheHistory, opens one search screen and drives everything through it. It taps the search button with empty input, asks for 月, 明月, 春晓, 静 and 没有这一课 in turn, and finally reads the history from a fresh screen. Every step is a useful check, but they all live in one method, so the first failure ends the whole run and the name in the report says little about which search is broken.

A concrete case shows the cost. Suppose the page for 月 opens but never shows "[yuè]". Under the present lines the wait on that text fails, and the queries 明月, 春晓, 静 and 没有这一课 are never asked. Four other kinds of outcome and the history are simply unknown until the character page is mended. With separate cases, only the one about the character page goes red for that reason, and the others still report for themselves.

So I give each kind of search its own test: empty input, character, word, lesson, poem and no hit. Each one opens its own search screen and keeps the assertions its step has now. I also want the names to say what is expected, because a name such as wordSearchOpensTheWordPage tells a reader what broke before they open the file.

The steps have to be independent for this to work. I know that another test class opens search, asks for 春晓 as its very first query and goes on to KewenInfoActivity, and that the favourites sync test does the same with a character search. Those two kinds therefore already stand alone. Word and poem searches probably do as well, since nothing in their steps uses a value left by an earlier query, but their first run on a fresh screen is what I would watch.

A plain split would quietly weaken some checks, though, and the no-hit query is the clearest example. Today 没有这一课 is asked after lesson and poem results have filled the list, so asserting that the list is GONE means something has hidden it. On a fresh screen the list may well be hidden from the start, and the same assertion could pass without the search doing anything at all.

For that reason the no-hit test asks for 春晓 first, waits for its single row, and asserts that the list is VISIBLE. Only then does it ask for 没有这一课, wait for the empty view, and assert GONE. With those two inputs the list must go from VISIBLE to GONE, which pins the transition more firmly than the present lines do. The added VISIBLE assertion should hold, because the lesson step already reads 孟浩然 out of that list.

The poem query has a similar subtlety. In the present order 静 follows 春晓, and the wait asks for exactly one row that contains 静夜思. If the new result were appended to the old one, the count would be two and the wait would fail. In a test of its own, a count of one only says that the search has one hit. The replacement of earlier results has to be kept somewhere else.

The history test is the natural home for it, since it needs all the queries on one screen anyway. It asks for the same five in the same order, and after 春晓 has produced one row it waits for one row containing 静夜思. That keeps the proof that one screen survives several searches in succession, which would otherwise vanish with the split. It repeats some waits from the single tests, and I accept that, because they serve a different question here.

The empty tap also belongs in that sequence. The present test taps the button with empty input before any query, so its history comparison covers the empty search as well as the five real ones. If I only moved the tap into its own test, nothing would notice an empty entry being recorded. The history test therefore taps first and idles for 300, as now, while the separate test keeps the assertion that no activity is started.

I did consider leaving the long scenario whole and merely adding small tests beside it. That would lose no coverage, but the long test would still fail on any broken page and bury the history result under it. So the history test checks only that the right page opens for 月 and 明月, without waiting for the page contents, and it does not open the lesson for 春晓. A blank pronunciation then no longer hides the history. 静 and 没有这一课 are not opened from the list today either, so tapping a row is evidently not what puts a query into the history.

The opened pages still have to be consumed. Asking for 月 queues an intent, and openSearch later expects SearchActivity to be the next one started. If the history test left the page for 月 in the queue, reopening search would meet DetailSlidingActivity instead. Taking each page off the queue straight after its query avoids that, and next also checks the target class, so the routing of both queries is verified a second time.

The pair of waiting until an intent is queued and then calling next appears three times in the present test and would appear five times after the split. I put it into one private helper, nextAfterSearch. It peeks while waiting, since getNextStartedActivity would consume the intent that next is about to read. The existing remark about peek moves there, where it explains all the uses at once. I leave next itself without a wait, because other test classes call it directly and should get the behaviour they have now.

The price is run time. Six more tests each go through setUp, and several open the main screen as well, so the class becomes somewhat slower. I think that is fair for results that can be read separately. Sharing a screen between tests through a static field would win the time back, but it would also bring back the dependence on order that I am trying to remove.

One thing needs confirming when this runs: the history must start empty in every test. Several tests now search before or after the history one, and if queries outlived a test, the history would contain more than the five asked there. Device.prepare probably takes care of this, as it runs before each test. The comment at the top of the file describes a single chained main test, which stops being true, so I rewrite it to describe the separate searches and the combined history run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search screen opened from the main screen's search button. setUp
- * copies the shipped databases from the assets and selects book 1. The main test chains character,
- * word, lesson, poem and no-hit searches, then reopens search and checks the history. The static
- * helpers install, openSearch, next and ask are reused by other test classes. Two smaller tests
+ * copies the shipped databases from the assets and selects book 1. Empty input, character, word,
+ * lesson, poem and no-hit searches each have a test of their own, starting on a newly opened
+ * search screen. One more test runs all of them on a single screen, then reopens search and checks
+ * the history. The static helpers install, openSearch, next and ask are reused by other test
+ * classes. Two smaller tests
  * cover queued dictionary queries answering their listener by request id, and the download prompt
  * on a word page.
  */
@@ -110,6 +112,13 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Waits until a search has started a screen, then opens that screen as next() does. */
+    private static <T extends Activity> T nextAfterSearch(Class<T> cls) throws Exception {
+        // peek, unlike get, leaves the intent in the queue, so next() below can still consume it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(cls);
+    }
+
     /** Types the query and taps the row of the kind of search (search_dict_container, ...). */
     public static void ask(SearchActivity search, String query, int kind) {
         ((EditText) search.findViewById(R.id.edit_search_input)).setText(query);
@@ -122,28 +131,37 @@
     }
 
     @Test
-    public void characterWordLessonNoHitAndTheHistory() throws Exception {
+    public void emptyInputStartsNothing() throws Exception {
         SearchActivity search = openSearch();
         search.findViewById(R.id.button_do_search).performClick();   // empty input does nothing
         Device.idle(300);
         // getNextStartedActivity also consumes the intent, so null here proves the empty search
         // started nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void characterSearchOpensTheCharacterPage() throws Exception {
+        SearchActivity search = openSearch();
         ask(search, "月", R.id.search_dict_container);
-        // peek, unlike get, leaves the intent in the queue, so next() below can still consume it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity page = next(DetailSlidingActivity.class);
+        Activity page = nextAfterSearch(DetailSlidingActivity.class);
         await(() -> screen(page).contains("[yuè]"));
-
+    }
+
+    @Test
+    public void wordSearchOpensTheWordPage() throws Exception {
+        SearchActivity search = openSearch();
         ask(search, "明月", R.id.search_ciyu_container);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity word = next(CizuDetailActivity.class);
+        Activity word = nextAfterSearch(CizuDetailActivity.class);
         // the word page for 明月 draws its characters; its ciku details stay blank (CizuQuery's blank columns)
         assertEquals("明月", word.getIntent().getStringExtra(CizuDetailActivity.EXTRA_TEXT));
         assertTrue(screen(word).contains(word.getString(R.string.ciyu_detail)));
         await(() -> shown(word.findViewById(R.id.header_view)).replace("\n", "").contains("明月"));
-
+    }
+
+    @Test
+    public void lessonSearchListsTheLessonAndOpensIt() throws Exception {
+        SearchActivity search = openSearch();
         ask(search, "春晓", R.id.search_kewen_container);
         ListView results = search.findViewById(R.id.search_result_listview);
         // The lesson search fills the screen's own list instead of starting an activity, so the
@@ -153,18 +171,55 @@
         // Clicks the first row at position 0 with id 0, as a tap would, which starts the lesson
         // page.
         results.performItemClick(results.getChildAt(0), 0, 0);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity lesson = next(KewenInfoActivity.class);
+        Activity lesson = nextAfterSearch(KewenInfoActivity.class);
         await(() -> screen(lesson).contains("春眠不觉晓"));
-
+    }
+
+    @Test
+    public void poemSearchListsThePoem() throws Exception {
+        SearchActivity search = openSearch();
         ask(search, "静", R.id.search_poem_container);   // the book's poems
+        ListView results = search.findViewById(R.id.search_result_listview);
         await(() -> results.getCount() == 1 && shown(results).contains("静夜思"));
+    }
+
+    @Test
+    public void noHitHidesTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        // A hit comes first, so the list is on screen and the no-hit search has to hide it.
+        ask(search, "春晓", R.id.search_kewen_container);
+        ListView results = search.findViewById(R.id.search_result_listview);
+        await(() -> results.getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
 
         ask(search, "没有这一课", R.id.search_kewen_container);
         // A query with no hit shows the empty view and hides the list, checked on the following
         // line.
         await(() -> search.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void historyListsTheQueriesNewestFirst() throws Exception {
+        SearchActivity search = openSearch();
+        // The empty search is part of the run, so the exact history below covers it as well.
+        search.findViewById(R.id.button_do_search).performClick();
+        Device.idle(300);
+
+        // All queries run on this one screen, each waited for before the next is asked. A page that
+        // opens is taken off the queue, because openSearch expects its own intent there.
+        ask(search, "月", R.id.search_dict_container);
+        nextAfterSearch(DetailSlidingActivity.class);
+        ask(search, "明月", R.id.search_ciyu_container);
+        nextAfterSearch(CizuDetailActivity.class);
+        ListView results = search.findViewById(R.id.search_result_listview);
+        ask(search, "春晓", R.id.search_kewen_container);
+        await(() -> results.getCount() == 1);
+        // Still a single row: the poem replaces the lesson instead of joining it.
+        ask(search, "静", R.id.search_poem_container);
+        await(() -> results.getCount() == 1 && shown(results).contains("静夜思"));
+        ask(search, "没有这一课", R.id.search_kewen_container);
+        await(() -> search.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
 
         // The first screen is finished before a new one opens, so the history is read from a fresh
         // screen.
